The file chooser on the browse screen accepts only a single name pattern, so a caller that wants to accept a file that can go by more than one name has to fold all the alternatives into one hand-built regular expression. It should be possible to give several patterns and have a file count as choosable when its whole name matches any of them. Existing calls with a single pattern must keep behaving as they do. A malformed pattern should fail at once when the chooser is set up, not later when a file is clicked.

Today the settings object keeps a single String namePattern, set only by chooseFile and left null by chooseFolder. isSelectable answers true only when the mode is FILES_ONLY and Pattern.matches(namePattern, file.getName()) holds. That means one regular expression, compiled from scratch on every call and matched against the whole file name. The one known file chooser, the add-existing-vault workflow, passes a single constant (VAULT_CONFIG) and reads the chosen CloudFileModel back from SELECTED_NODE.

The gap is that a file chooser can only say "files named like this". As soon as the thing being looked for may be identified by one of several file names, the only option is to write an alternation by hand and keep it in step with the constants it is built from. Nothing in the class helps with that. The single String also hides a second weakness: an invalid expression is never checked when the settings are built. It only surfaces as a PatternSyntaxException the first time isSelectable is asked about a file, well after the chooser has been opened.

I want chooseFile to take the patterns as varargs, String... namePatterns. The existing two-argument call compiles unchanged and means exactly what it means today. A caller with more alternatives simply lists them. I keep the patterns compiled in an ArrayList<Pattern> next to the existing ArrayList<String> of excluded folder paths, filled by the factory the same way chooseFolder fills its list. The private constructor loses its namePattern parameter, and chooseFolder calls it without the trailing null.

I considered keeping one String and joining the alternatives with "|" inside the factory. That goes wrong as soon as a pattern carries its own anchors or an unbalanced group, because the alternation changes what each part means. Matching each pattern on its own keeps each one's meaning intact. Storing Pattern objects instead of Strings also moves compilation to chooseFile, so a bad expression throws right there. java.util.regex.Pattern is Serializable, so the settings still travel in an intent extra; its serialized shape changes, but it probably only ever lives within one run of the app, not in stored data.

In isSelectable, a chooser that is not FILES_ONLY still returns false before any pattern is looked at, just as the short-circuiting && does now. In that mode the list is simply empty. For a file chooser, each compiled pattern is tried with matcher(name).matches(), and the first full match wins. Pattern.matches(regex, input) is defined as compiling the regex and calling matches() on a matcher, so for a single pattern the answer is the same as before: whole-name matching, not a find.

For example, take chooseFile(text, "notes\\.txt"). Today a file "notes.txt" is selectable and "notes.txt.bak" is not, and both answers stay the same. Now take chooseFile(text, "a\\.cfg", "b\\.key"), which cannot be written today without hand-building an alternation. A file "b.key" is selectable, "a.cfg" is selectable, and "c.cfg" is not. A FOLDERS_ONLY chooser still answers false for any of these files.

For edge cases, a call with no patterns at all would make a file chooser in which nothing can ever be chosen, which is surely a mistake. So chooseFile throws an IllegalArgumentException when namePatterns is empty. A null element now fails with a NullPointerException from Pattern.compile inside chooseFile, where today a null pattern would fail only at the first isSelectable call. A malformed expression such as "[" moves its PatternSyntaxException the same way, from first use to creation. These are the only differences a caller can notice, and for the existing constant pattern none of them occurs. The folder side, isExcluded and the excluded paths, is untouched.

The Javadoc on chooseFile has to change. It currently speaks of "namePattern (a regular expression)". It should say that the name must match at least one of the patterns as a whole, and that the patterns are compiled up front. The comment on isSelectable becomes slightly more precise in the same way. Nothing else in the class mentions the pattern.

A test should pin down several things. A single pattern accepts and rejects exactly the names that Pattern.matches does, including a partial match like "notes.txt.bak" being rejected. With two patterns, a name matching only the second is accepted. A folder chooser never calls a file selectable. An empty pattern list and an invalid expression both throw from chooseFile, not from isSelectable. A round trip through Java serialization should also still give a working chooser.

@@ -23,14 +23,13 @@
 	private final SelectionMode selectionMode;
 	private final String extraText;
 	private final String buttonText;
-	private final String namePattern;
+	private final ArrayList<Pattern> namePatterns = new ArrayList<>();
 	private final ArrayList<String> excludedFolderPaths = new ArrayList<>();
 
-	private ChooseCloudNodeSettings(SelectionMode selectionMode, String extraText, String buttonText, String namePattern) {
+	private ChooseCloudNodeSettings(SelectionMode selectionMode, String extraText, String buttonText) {
 		this.selectionMode = selectionMode;
 		this.extraText = extraText;
 		this.buttonText = buttonText;
-		this.namePattern = namePattern;
 	}
 
 	/**
@@ -38,7 +37,7 @@
 	 * being moved) and what lies below them can be neither entered nor chosen.
 	 */
 	public static ChooseCloudNodeSettings chooseFolder(String extraText, String buttonText, List<CloudFolderModel> excludedFolders) {
-		ChooseCloudNodeSettings settings = new ChooseCloudNodeSettings(SelectionMode.FOLDERS_ONLY, extraText, buttonText, null);
+		ChooseCloudNodeSettings settings = new ChooseCloudNodeSettings(SelectionMode.FOLDERS_ONLY, extraText, buttonText);
 		for (CloudFolderModel folder : excludedFolders) {
 			settings.excludedFolderPaths.add(folder.getPath());
 		}
@@ -46,10 +45,19 @@
 	}
 
 	/**
-	 * A file whose name matches namePattern (a regular expression) is chosen by a click on it.
+	 * A file whose whole name matches at least one of namePatterns (regular expressions) is chosen
+	 * by a click on it. At least one pattern is required; each is compiled here, so an invalid one
+	 * fails with a PatternSyntaxException at once rather than on the first click.
 	 */
-	public static ChooseCloudNodeSettings chooseFile(String extraText, String namePattern) {
-		return new ChooseCloudNodeSettings(SelectionMode.FILES_ONLY, extraText, null, namePattern);
+	public static ChooseCloudNodeSettings chooseFile(String extraText, String... namePatterns) {
+		if (namePatterns.length == 0) {
+			throw new IllegalArgumentException("At least one name pattern is required");
+		}
+		ChooseCloudNodeSettings settings = new ChooseCloudNodeSettings(SelectionMode.FILES_ONLY, extraText, null);
+		for (String namePattern : namePatterns) {
+			settings.namePatterns.add(Pattern.compile(namePattern));
+		}
+		return settings;
 	}
 
 	public SelectionMode getSelectionMode() {
@@ -65,10 +73,19 @@
 	}
 
 	/**
-	 * Whether a click on the file chooses it.
+	 * Whether a click on the file chooses it, i.e. whether this is a file chooser and the file's
+	 * whole name matches one of its name patterns.
 	 */
 	public boolean isSelectable(CloudFileModel file) {
-		return selectionMode == SelectionMode.FILES_ONLY && Pattern.matches(namePattern, file.getName());
+		if (selectionMode != SelectionMode.FILES_ONLY) {
+			return false;
+		}
+		for (Pattern namePattern : namePatterns) {
+			if (namePattern.matcher(file.getName()).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
